PatchSortTask.call() does every stage of preparing an install batch inside one very long method: applying patches, finding the RES item, packing elements and ELFs, dropping leftovers and ordering the tail. The four tail loops are copies of one another, and a single `modified` flag is declared at the top and reused by unrelated stages. This makes the method hard to follow and easy to break, because any change to one tail rule must be repeated by hand. Split the RES, leftover and ordering stages into clearly named steps. Nothing a caller sees may change: the returned list, the callbacks and their order must stay exactly the same.

The method is one body that runs five stages in sequence. First it applies patches. Then it looks up the first RES item and packs numbered files and ELF items into it. Then it sweeps out leftover ELF and File items, and finally it moves the last FONT or FONT_LATIN, FIRMWARE, GPS and GPS_CEP items to the end. Everything shares one try block and one set of locals. Most visibly, `boolean modified;` is declared before the try, and the patch loop and the RES stage both assign to it. The two uses have nothing to do with each other. Nothing is wrong with the output today. The problem is structural: reading any stage means reading past the others, and a flag shared across stages invites a future edit to read a stale value.

The clearest duplication is at the tail. There are four loops that differ only in the payload constants they test and the name of their local variable. Each one walks from the last index down, removes the first match it meets, appends it, posts `{item, item}` to fileInfoCallback, and breaks. The font loop is the only one with two constants, FONT and FONT_LATIN, compared with `==`. I want a single step that takes the list and the payloads to match, so the call site reads as the ordering rule itself: font, firmware, GPS, GPS_CEP. The step compares each payload with each wanted constant by identity, exactly as the loops do, and returns after the first match from the end. That keeps the "last matching item wins" behaviour.

The leftover sweep becomes its own step as well. Today it uses `itemList.remove(i--)` followed by an unconditional `i++`, and a comment has to explain that they cancel out. In a dedicated method I can write the plain form: remove without advancing, otherwise advance. This visits the same items in the same order and posts the same `{null, removed}` arrays, so the comment is no longer needed. Its other content, which items end up here (oversized ELFs, unnumbered files, or everything when there is no RES), moves into the method's documentation.

The RES lookup is a small loop that stores the first RES item, posts `{null, res}` and breaks. As a method that returns the item or null, it posts the same callback before returning. The stage below then starts with `FirmwareItem externalRes = findFirstRes(itemList);` followed by a local `boolean modified = false;`. The flag is now scoped to the RES stage. The patch loop gets its own `boolean modified = false;` at the point where it currently resets the shared one, and the declaration at the top of call() goes away.

Inside the RES stage, two self-contained blocks move out as well. The first builds the ELF paragraph: a blank line, shortName or fileName, an optional " v." plus versionLabel, and an optional newline plus description. Otherwise it appends " + fileName". It reads only the builder and the item, so it becomes a static helper that appends to the builder passed in. The second joins the oversized names with '\n' and posts them to messageCallback when the list is not empty. It becomes a step that returns early on an empty list. The message text and the single post stay the same.

I considered moving the whole patch loop and the whole packing stage into methods too. Both live inside the try at a deeper indentation. Extracting them would re-indent well over a hundred lines without making their logic any clearer, and the packing stage uses the `try (writer)` resource block and the shared outputStream in ways that are clearer left together. Pulling out the two leaf blocks and the stages on either side gives most of the readability gain without touching the archive writing.

Another idea the tail suggests is a table of payload groups walked in a loop. With only four calls, a list of arrays would hide the order rather than show it. Four explicit calls, with the comment that explains the resulting tail order kept next to them, read better.

I have to keep the order of callbacks exactly as it is, because whoever consumes fileInfoCallback probably builds a display from these small arrays in arrival order. The extracted steps post at the same moments relative to each other. findFirstRes posts before packing starts. appendElfDescription posts nothing, and the removal callback that follows it in the loop stays in place. reportOversized posts after the ELF loop and before the rebuild, as now. dropUnpacked posts one removal per leftover, then the four moves post one each.

The IOException path does not change. The moved code has no checked exceptions: the identity checks, list edits, StringBuilder appends and postDelayedCallback calls all sit in the original try without needing it. The new methods therefore declare nothing, and the catch still returns null after the snackbar.

Consider a sorting example. After patching and packing, the list holds FIRMWARE, GPS, FONT, X. The font step finds FONT at index 2 and gives FIRMWARE, GPS, X, FONT. Firmware moves index 0 to give GPS, X, FONT, FIRMWARE. GPS moves index 0 to give X, FONT, FIRMWARE, GPS. No GPS_CEP is present, so nothing moves. The result is X, FONT, FIRMWARE, GPS with three `{item, item}` posts, which is the same result the four loops give. With FONT_LATIN at index 0 and FONT at index 3, both versions move FONT, because the scan from the end reaches index 3 first.

Now a sweep example: ELF a, File b, RES c, with no RES packing applied. The old loop removes a at i=0, sets i to -1 and then 0, removes b at 0, then advances past c. The new loop removes a at 0 without advancing, removes b at 0, then advances past c. Both post `{null, a}` then `{null, b}` and leave [c].

Edge cases follow from the same code. An empty list runs none of the loops. A list with no RES item makes findFirstRes return null, so packing is skipped and the sweep removes every ELF and File item, as today. Two RES items still leave only the first one touched. A payload that matches several constants cannot occur, since each item has one payload.

A test should drive call() with stub items and record every fileInfoCallback and messageCallback value in order. One case should cover the FIRMWARE, GPS, FONT, X tail. One should mix FONT and FONT_LATIN. One should have no RES, so all ELF and File items are dropped. One should include an oversized ELF, so that a single newline-joined message appears and the item is swept. The recorded sequences should be identical before and after the restructuring. ELF descriptions with and without shortName, versionLabel and description should also be compared as strings.

@@ -46,7 +46,6 @@
 
     @Override
     public Object call() {
-        boolean modified;
         ArrayList<FirmwareItem> itemList = new ArrayList<>();
         Collections.addAll(itemList, items);
 
@@ -63,7 +62,7 @@
                 SRecordParser parser = new SRecordParser(sourceData);
                 String description = patchItem.description == null ? "" : patchItem.description;
                 StringBuilder descriptionBuilder = new StringBuilder(description);
-                modified = false;
+                boolean modified = false;
                 for (int patchNumber = 0; patchNumber <= 9; patchNumber++) {
                     String patchFileName = patchItem.fileName + ".patch" + patchNumber;
                     // For an item named fw.bin, patch number 3 matches fw.bin.patch3 exactly, or
@@ -112,17 +111,10 @@
             }
 
 
-            FirmwareItem externalRes = null;
             // Only the first RES item in list order receives elements; later RES items stay
             // untouched.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).payload == ActionType.RES) {
-                    externalRes = itemList.get(i);
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{null, externalRes}, 0L);
-                    break;
-                }
-            }
-            modified = false;
+            FirmwareItem externalRes = findFirstRes(itemList);
+            boolean modified = false;
             if (externalRes != null) {
                 byte[] externalResData = externalRes.data;
                 int offset = 0, length = externalResData.length;
@@ -185,21 +177,7 @@
                                 writer.flush();
                                 writer.write(item.data);
                                 writer.flush();
-                                // A named or described ELF gets its own paragraph with its name,
-                                // an optional v.version and its description; otherwise only +
-                                // fileName is added.
-                                if (item.shortName != null || item.description != null) {
-                                    descriptionBuilder.append("\n\n");
-                                    descriptionBuilder.append(item.shortName != null ? item.shortName : item.fileName);
-                                    if (item.versionLabel != null) {
-                                        descriptionBuilder.append(" v.").append(item.versionLabel);
-                                    }
-                                    if (item.description != null) {
-                                        descriptionBuilder.append('\n').append(item.description);
-                                    }
-                                } else {
-                                    descriptionBuilder.append(" + ").append(item.fileName);
-                                }
+                                appendElfDescription(descriptionBuilder, item);
                                 Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{null, itemList.remove(i--)}, 0L);
                                 modified = true;
                             } else {
@@ -209,14 +187,7 @@
                             }
                         }
                     }
-                    if (!oversizedList.isEmpty()) {
-                        StringBuilder msgBuilder = new StringBuilder();
-                        for (FirmwareItem oversized : oversizedList) {
-                            msgBuilder.append(oversized.fileName).append('\n');
-                        }
-                        // The oversized names go out as one newline-separated message.
-                        Application.postDelayedCallback(messageCallback, msgBuilder.toString(), 0L);
-                    }
+                    reportOversized(oversizedList);
                     if (modified) {
                         // Nothing is rebuilt unless at least one element or ELF item was taken in;
                         // in that case the RES data and description are replaced by the converted
@@ -232,53 +203,15 @@
                 // changed.
                 Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{externalRes}, 0L);
             }
-            // Any ELF or File items still left, such as oversized ELFs, unnumbered files, or all
-            // of them when there is no RES item, are dropped. The i-- and i++ cancel out, so the
-            // index stays put after a removal.
-            int i = 0;
-            while (i < itemList.size()) {
-                Object payload = itemList.get(i).payload;
-                if (payload instanceof ElfFormat || payload instanceof File) {
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{null, itemList.remove(i--)}, 0L);
-                }
-                i++;
-            }
-            // Each of the four scans below moves only the last matching item to the end, so their
-            // order sets the tail: FIRMWARE, GPS, FONT, X becomes X, FONT, FIRMWARE, GPS.
-            for (int fontIndex = itemList.size() - 1; fontIndex >= 0; fontIndex--) {
-                // A FONT_LATIN item counts as a font too, and whichever of the two is found last
-                // is the one moved.
-                if (itemList.get(fontIndex).payload == ActionType.FONT || itemList.get(fontIndex).payload == ActionType.FONT_LATIN) {
-                    FirmwareItem fontItem = itemList.remove(fontIndex);
-                    itemList.add(fontItem);
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{fontItem, fontItem}, 0L);
-                    break;
-                }
-            }
-            for (int fwIndex = itemList.size() - 1; fwIndex >= 0; fwIndex--) {
-                if (itemList.get(fwIndex).payload == ActionType.FIRMWARE) {
-                    FirmwareItem fwItem = itemList.remove(fwIndex);
-                    itemList.add(fwItem);
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{fwItem, fwItem}, 0L);
-                    break;
-                }
-            }
-            for (int gpsIndex = itemList.size() - 1; gpsIndex >= 0; gpsIndex--) {
-                if (itemList.get(gpsIndex).payload == ActionType.GPS) {
-                    FirmwareItem gpsItem = itemList.remove(gpsIndex);
-                    itemList.add(gpsItem);
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{gpsItem, gpsItem}, 0L);
-                    break;
-                }
-            }
-            for (int gpsCepIndex = itemList.size() - 1; gpsCepIndex >= 0; gpsCepIndex--) {
-                if (itemList.get(gpsCepIndex).payload == ActionType.GPS_CEP) {
-                    FirmwareItem gpsCepItem = itemList.remove(gpsCepIndex);
-                    itemList.add(gpsCepItem);
-                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{gpsCepItem, gpsCepItem}, 0L);
-                    break;
-                }
-            }
+            dropUnpacked(itemList);
+            // Each of the four moves below takes only the last matching item to the end, so their
+            // order sets the tail: FIRMWARE, GPS, FONT, X becomes X, FONT, FIRMWARE, GPS. A
+            // FONT_LATIN item counts as a font too, and whichever of the two is found last is the
+            // one moved.
+            moveLastToEnd(itemList, ActionType.FONT, ActionType.FONT_LATIN);
+            moveLastToEnd(itemList, ActionType.FIRMWARE);
+            moveLastToEnd(itemList, ActionType.GPS);
+            moveLastToEnd(itemList, ActionType.GPS_CEP);
         } catch (IOException e) {
             // Callbacks posted before the failure are not taken back; the caller receives null
             // instead of a list.
@@ -288,4 +221,86 @@
 
         return itemList;
     }
+
+    /**
+     * Returns the first RES item in list order and reports it through fileInfoCallback as
+     * {null, item}, or returns null without reporting anything when there is no RES item.
+     */
+    private FirmwareItem findFirstRes(ArrayList<FirmwareItem> itemList) {
+        for (FirmwareItem item : itemList) {
+            if (item.payload == ActionType.RES) {
+                Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{null, item}, 0L);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named or described ELF gets its own paragraph with its name, an optional v.version and
+     * its description; otherwise only + fileName is added.
+     */
+    private static void appendElfDescription(StringBuilder descriptionBuilder, FirmwareItem item) {
+        if (item.shortName != null || item.description != null) {
+            descriptionBuilder.append("\n\n");
+            descriptionBuilder.append(item.shortName != null ? item.shortName : item.fileName);
+            if (item.versionLabel != null) {
+                descriptionBuilder.append(" v.").append(item.versionLabel);
+            }
+            if (item.description != null) {
+                descriptionBuilder.append('\n').append(item.description);
+            }
+        } else {
+            descriptionBuilder.append(" + ").append(item.fileName);
+        }
+    }
+
+    /**
+     * Sends the names of refused ELF items through messageCallback as one newline-separated
+     * message; nothing is sent when the list is empty.
+     */
+    private void reportOversized(ArrayList<FirmwareItem> oversizedList) {
+        if (oversizedList.isEmpty()) {
+            return;
+        }
+        StringBuilder msgBuilder = new StringBuilder();
+        for (FirmwareItem oversized : oversizedList) {
+            msgBuilder.append(oversized.fileName).append('\n');
+        }
+        Application.postDelayedCallback(messageCallback, msgBuilder.toString(), 0L);
+    }
+
+    /**
+     * Drops any ELF or File items still left, such as oversized ELFs, unnumbered files, or all of
+     * them when there is no RES item. Each removal is reported as {null, item} in list order.
+     */
+    private void dropUnpacked(ArrayList<FirmwareItem> itemList) {
+        int i = 0;
+        while (i < itemList.size()) {
+            Object payload = itemList.get(i).payload;
+            if (payload instanceof ElfFormat || payload instanceof File) {
+                Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{null, itemList.remove(i)}, 0L);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Moves the last item whose payload is one of the given payloads to the end of the list and
+     * reports it as {item, item}. Items are compared by identity, and only one item is moved.
+     */
+    private void moveLastToEnd(ArrayList<FirmwareItem> itemList, Object... payloads) {
+        for (int index = itemList.size() - 1; index >= 0; index--) {
+            Object payload = itemList.get(index).payload;
+            for (Object wanted : payloads) {
+                if (payload == wanted) {
+                    FirmwareItem item = itemList.remove(index);
+                    itemList.add(item);
+                    Application.postDelayedCallback(fileInfoCallback, new FirmwareItem[]{item, item}, 0L);
+                    return;
+                }
+            }
+        }
+    }
 }
